Classes added to the device calendar never come with a reminder, so a user who wants to be alerted before a class has to open each event and set one by hand. Let the caller optionally choose how many minutes ahead the device should alert for the classes being added. Unscheduled classes, which become all-day events, should get no alert. Callers that ask for nothing must get exactly today's events and ids.

Today `insertClasses` turns each class summary into one row in `CalendarContract.Events` and returns the id parsed from the last path segment of the resulting URI. Nothing is written to `CalendarContract.Reminders`, and the function takes only a calendar, the classes and a first name, so a caller has no way to ask for an alert. The calendar provider keeps reminders in their own table, keyed by event id, so this can't be just one more value in the event's `ContentValues`. It needs a second insert once the id is known.

The id is known in exactly one place, at the end of the `mapNotNull` lambda, so I write the reminder there. The alternative is a separate public function that takes the returned ids, in the manner of `updateCalendarEvents`. But the returned list holds only ids: by then it no longer says which events are all-day, and `mapNotNull` has dropped the failed inserts, so positions needn't match the classes either. Inside the lambda, `summary` and its id are still side by side. I make the lead time a nullable trailing parameter defaulting to null. `AddClassesToCalendar` passes three positional arguments and hands the ids on to `updateCalendarEvents`, so it compiles as it is and gets the same ids.

The case that needs a decision is the unscheduled class. It is stored with `ALL_DAY` set to 1, and minutes before an all-day event are counted from the start of the day, so a 30 minute lead would probably alert late the evening before, for a class that has no hour at all. That is noise, so those events get no reminder. If the event insert yields no id, there is nothing to attach to and the class is left out of the result as before. If the reminder insert returns null, I still return the event id, because the event does exist and the caller needs its id. A lead of 0 is passed through and means an alert at the start.

Take a scheduled class whose event insert gives a URI ending in 42. Today the result contains 42 and no reminder row is written. With a lead of 30, the result still contains 42, and one reminder row is written with event id 42, 30 minutes and the alert method. With the lead left out, only the event row is written, as now. For an unscheduled class with the same lead of 30, the event is inserted with `ALL_DAY` 1, its id is returned, and no reminder follows.

A test with a fake content provider should pin those cases: no reminder rows without a lead, one row per scheduled class with the right id and minutes, none for an unscheduled class, and an unchanged id list throughout. The reminder uses the same resolver on the same IO dispatcher, and the calendar write permission that the event insert needs should cover it too. Deleting an event probably clears its reminders in the provider, so `removeClasses` shouldn't need to change, though that is worth checking on a device.

@@ -37,8 +37,16 @@
         emit(classApi.getPaymentStatus(siteId.toString(), classId, getSelectedIdentityUserId()?.value))
     }
 
-    /** Adds [classes] to the device calendar [calendarId] (for the family member [firstName]); their event ids. */
-    suspend fun insertClasses(calendarId: Long, classes: List<ClassEntity>, firstName: String?): List<Long> =
+    /**
+     * Adds [classes] to the device calendar [calendarId] (for the family member [firstName]); their event ids. With
+     * [reminderMinutes], the device alerts that many minutes before each class; unscheduled (all-day) ones get no alert.
+     */
+    suspend fun insertClasses(
+        calendarId: Long,
+        classes: List<ClassEntity>,
+        firstName: String?,
+        reminderMinutes: Int? = null,
+    ): List<Long> =
         withContext(Dispatchers.IO) {
             classes.toClassSummaries(firstName).mapNotNull { summary ->
                 val values = ContentValues().apply {
@@ -51,9 +59,24 @@
                     put(CalendarContract.Events.ALL_DAY, if (summary.isUnscheduled) 1 else 0)
                     put(CalendarContract.Events.EVENT_TIMEZONE, summary.timeZoneString)
                 }
-                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLongOrNull()
+                val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                    ?.lastPathSegment?.toLongOrNull()
+                if (eventId != null && reminderMinutes != null && !summary.isUnscheduled) {
+                    insertReminder(eventId, reminderMinutes)
+                }
+                eventId
             }
         }
+
+    /** Has the device alert [minutes] minutes before the event [eventId] starts. */
+    private fun insertReminder(eventId: Long, minutes: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
 
     /** Removes the events [insertClasses] added for [classes] (the class's name, for any member, at its start). */
     suspend fun removeClasses(classes: List<ClassEntity>?) = withContext(Dispatchers.IO) {
